Pressing the confirm button while "short-term" is selected but no real day has been picked (the date button still shows the prompt text) makes the check fail by throwing and catching a parse exception on every press. That failure is the expected, common case, and building a full exception just to show a toast is wasteful. The check should fail cheaply, with the same toast and the same outcomes as today.

When rb_chang is not checked, panduan validates the chosen day by calling formatter2.parse(date) inside a try block. If the text does not start with a yyyy-MM-dd date, parse throws ParseException, the catch block shows the "短期请选择有效期" toast, and the dialog stays open. That is not an exceptional case. The callers always pass a right-button listener. In that case date is probably set to the button's text, which is the prompt "请选择有效日期" whenever the initial value was one of the long-term markers. So a user who switches to rb_duan and taps confirm before picking a day goes through the exception path, and so does every repeated tap. Each time the JVM allocates a ParseException and fills in its stack trace, only to throw it away. Filling in the stack trace is the expensive part, and it buys nothing here.

The formatter already offers a non-throwing form, parse(String, ParsePosition), which reports failure through the position object instead of an exception. The throwing DateFormat.parse(String) is itself a thin wrapper around that call: it throws only when the position's index is still 0 afterwards. I will call the position-based overload and test getIndex() != 0 myself. That reproduces the wrapper's exact acceptance rule rather than approximating it with a null check. I considered skipping parsing when date equals the prompt string. That would tie validation to display text, and it would still throw for any other malformed value, so the general non-throwing parse is the better fit.

The behaviour stays the same in every case. A successful parse still calls rightButtonClickListener.back(date) before dialog.dismiss(), in that order. A failed parse still only shows the toast. Trailing text after a valid date is still accepted, because I check only that parsing advanced, not that it consumed the whole string, so the comment's note about trailing text remains true. A null date fails the same way under both forms, since the position-based parse also dereferences the text. ParseException is no longer referenced, so its import gives way to ParsePosition. The doc comment mentions the exception explicitly and needs rewording. A test should drive panduan with rb_duan checked and cover three values: the prompt text, an empty string and a valid day. It should assert the listener call, the dismiss and the toast in each case.

Two examples. With date "请选择有效日期", the present code throws ParseException at index 0, catches it and shows the toast. The new code leaves the position index at 0 and shows the same toast, with no exception created. With date "2024-05-01", both forms parse successfully. The position index moves to 10, and the listener receives "2024-05-01" before the dialog closes.

The rb_chang branch is untouched and still reports "9999-01-01".

@@ -22,7 +22,7 @@
 import com.example.guide.R;
 import com.example.guide.util.ToastUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -219,8 +219,9 @@
         /**
          * With rb_chang checked, the dialog closes and the listener gets "9999-01-01". Otherwise
          * date must parse with formatter2. On success the listener gets date and the dialog
-         * closes. On ParseException a toast appears and the dialog stays open. parse only needs a
-         * leading yyyy-MM-dd match, so trailing text is accepted.
+         * closes. If nothing parses, a toast appears and the dialog stays open. parse only needs a
+         * leading yyyy-MM-dd match, so trailing text is accepted. Failure is read from the parse
+         * position instead of a thrown ParseException, so a rejected press builds no exception.
          */
         private void panduan(CYDialogDate dialog) {
 
@@ -233,13 +234,15 @@
                     rightButtonClickListener.back( "9999-01-01");
                 }
             } else {
-                try {
-                    formatter2.parse(date);
+                // Same rule as formatter2.parse(date): it fails exactly when the index stays at 0.
+                ParsePosition position = new ParsePosition(0);
+                formatter2.parse(date, position);
+                if (position.getIndex() != 0) {
                     if (rightButtonClickListener != null) {
                         rightButtonClickListener.back(date);
                     }
                     dialog.dismiss();
-                } catch (ParseException e) {
+                } else {
                     ToastUtil.toast("短期请选择有效期");
                 }
 
